Adding several items to a checklist is tedious: the add screen takes one name, saves one row and closes, so filling a group with ten items means opening it ten times. When adding, users should be able to enter several names, one per line, and have each non-blank line saved as its own row in one go. A line that is already in the list, or repeats another line, should stop the save and be pointed out so it can be fixed. Renaming an existing group or item should keep working on a single name, as now.

Today `save()` reads the whole name field, trims it, refuses it when empty or when `isNameTaken` finds it in the "AddnewNames" list, and then either runs the UPDATE for `editUID` or a single INSERT with a fresh UUID. In both cases it closes the database, sets RESULT_OK and finishes. So each visit creates at most one row, and whoever fills a group calls this screen again and again.

Nothing in the flow needs that limit when a row is being added. The INSERT depends only on the name, `isGroup` and the "GroupID" extra, and these last two stay the same for every row of one visit. So the loop can sit inside this activity. MA04 and MA04Items only start it and wait for a result, so they need no change. They already reload on RESULT_OK, probably, and with several new rows that reload picks all of them up.

For the input I choose one name per line. The field is a plain EditText, and newline is the separator people use when they paste a list. I rule out a comma or the '~' that "AddnewNames" uses, because names may well contain commas, and '~' would tie user input to an internal list format. The field is probably set single-line in the layout. So in the add case only, `onCreate` calls `etName.setSingleLine(false)`, which lets Enter insert a line break. The rename case keeps the field exactly as today, because a rename is always one name.

I split `save()` along the case it already branches on. When `editUID` is null it hands off to a new `addNames()` and returns. Otherwise the present checks run unchanged, and then the UPDATE, close, result and finish. The INSERT branch of the old if/else goes away from `save()` and lives in `addNames()` with the same SQL, the same column order and the same values ("true", "true", "TRUE"/"FALSE", the group ID or "", "FALSE"). The stored format does not change. I keep the rename path free of line handling on purpose. If a pasted newline ever reaches it, it behaves as today rather than silently taking only the first line.

`addNames()` splits the raw text on "\n" and trims each line, which also removes a stray "\r". It skips blank lines and checks every remaining name in two ways. `isNameTaken` catches clashes with the existing list, and its rename exemption is inactive here because `editUID` is null. A small `containsIgnoreCase` over the names collected so far catches repeats within the batch. Both compare ignoring case, which matches the rule in the class comment. Checking the batch matters, because `isNameTaken` only knows the names passed in by the caller. Without the second check, "Eggs" typed twice would give two rows with the same name.

I validate everything before opening the database, so a batch is all or nothing. If the fifth line clashes, no rows are written and the user fixes the text and taps save again. I do not wrap the inserts in a transaction. Nothing in this file calls transaction methods on `myDb` today, and once validation is done the inserts are plain, so a loop of the existing `execSQL` call between one open and one `closeDB()` is enough.

For the error I keep the existing toasts and their texts, R.string.ma04_name_exists and R.string.ma04_enter_name. With many lines a toast alone does not say which line is wrong, so I also select the offending name in the field. To do that I keep a running `lineStart` that grows by each line's length plus one for the newline. The selection starts at `lineStart + line.indexOf(name)`, since `name` is the trimmed line and so appears inside it, and is `name.length()` long. `split` drops only trailing empty strings, which come after every real line, so the offsets of the kept lines stay right.

Take an existing list "Milk~Bread~" and the input "Eggs\n  Cheese \n\nbread". Under the present lines, assuming the text gets into the field by paste, the whole text trims to one value with newlines inside. It does not match, so one row with a multi-line name is saved. Under the new lines, "Eggs" and "Cheese" pass and the blank line is skipped. "bread" matches "Bread" ignoring case, so nothing is saved and the name-exists toast shows. The lines start at 0, 5, 15 and 16, so "bread" starts at 16, and characters 16 to 21 get selected. With "Eggs\nCheese" instead, two rows are inserted under the current "GroupID" in that order, then RESULT_OK and finish.

The single-name add keeps its old behaviour. "milk" is still refused with the same toast, and now the word is also selected. "  Tea  " is still saved as "Tea". An empty or all-blank field still shows ma04_enter_name. Groups follow the same rules, and each group row gets "" as GroupID as before.

The class comment says the screen adds "a checklist group ... or an item", which would be false after this. I reword it to say that each non-blank line becomes its own row when adding, that repeats within the input are refused as well, and that renaming takes a single name. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. One: several lines produce one row each, in order, with the right GroupID and IsGroup. Two: blank and whitespace-only lines are ignored. Three: a clash with the existing list and a repeat inside the batch both save nothing and select the right range. Four: a single name behaves as before. Five: a rename still exempts the row's own old name and never splits its text.

@@ -7,17 +7,20 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import net.dravafen.papertrell.baselibrary.DBProcessor;
 import net.dravafen.papertrell.customviews.PTextView;
 
 /**
- * Adds a checklist group ("addGroup" "true") or an item of group "GroupID", or renames the row
- * "UID" when one is given. The values come in the "extraDatas" map of the "extras" bundle;
- * "AddnewNames" holds the names already in the list, each followed by '~', and a name already
- * there (in any letter case) is refused. A saved row returns RESULT_OK.
+ * Adds checklist groups ("addGroup" "true") or items of group "GroupID", one row for each
+ * non-blank line typed, or renames the row "UID" to a single name when one is given. The values
+ * come in the "extraDatas" map of the "extras" bundle; "AddnewNames" holds the names already in
+ * the list, each followed by '~', and a name already there or repeated in the input (in any
+ * letter case) is refused. Saved rows return RESULT_OK.
  */
 public class MA04AddNew extends Activity {
 
@@ -44,6 +47,8 @@
             etName.setText(oldName);
         } else {
             tvTitle.setText(isGroup ? R.string.ma04_new_group : R.string.ma04_new_item);
+            // Several names can be added at once, one per line.
+            etName.setSingleLine(false);
         }
 
         ((Button) findViewById(R.id.btnSave)).setOnClickListener(new View.OnClickListener() {
@@ -73,7 +78,19 @@
         return false;
     }
 
+    private boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
     private void save() {
+        if (editUID == null) {
+            addNames();
+            return;
+        }
         String name = etName.getText().toString().trim();
         if (name.length() == 0) {
             Toast.makeText(this, R.string.ma04_enter_name, Toast.LENGTH_SHORT).show();
@@ -85,11 +102,43 @@
         }
 
         DBProcessor dbProcessor = new DBProcessor(this, DBProcessor.EXTRAS_DB);
-        if (editUID != null) {
-            dbProcessor.myDb.execSQL("UPDATE '" + MA04.MA04_TABLE_NAME + "' SET Name=? WHERE UID=?",
-                    new Object[]{name, editUID});
-        } else {
-            String groupID = isGroup ? "" : extraDatas.get("GroupID");
+        dbProcessor.myDb.execSQL("UPDATE '" + MA04.MA04_TABLE_NAME + "' SET Name=? WHERE UID=?",
+                new Object[]{name, editUID});
+        dbProcessor.closeDB();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Saves every non-blank line of the name field as a new row. Nothing is saved when a line is
+     * already in the list or repeats an earlier line; that name is selected instead.
+     */
+    private void addNames() {
+        String text = etName.getText().toString();
+        List<String> names = new ArrayList<String>();
+        int lineStart = 0;
+        for (String line : text.split("\n")) {
+            String name = line.trim();
+            if (name.length() > 0) {
+                if (isNameTaken(name) || containsIgnoreCase(names, name)) {
+                    int nameStart = lineStart + line.indexOf(name);
+                    etName.requestFocus();
+                    etName.setSelection(nameStart, nameStart + name.length());
+                    Toast.makeText(this, R.string.ma04_name_exists, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                names.add(name);
+            }
+            lineStart += line.length() + 1;
+        }
+        if (names.isEmpty()) {
+            Toast.makeText(this, R.string.ma04_enter_name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String groupID = isGroup ? "" : extraDatas.get("GroupID");
+        DBProcessor dbProcessor = new DBProcessor(this, DBProcessor.EXTRAS_DB);
+        for (String name : names) {
             dbProcessor.myDb.execSQL("INSERT INTO '" + MA04.MA04_TABLE_NAME
                             + "'(UID, Name, CanEdit, CanDelete, IsGroup, GroupID, IsChecked) VALUES(?,?,?,?,?,?,?)",
                     new Object[]{UUID.randomUUID().toString(), name, "true", "true", isGroup ? "TRUE" : "FALSE",
